The session-expiry tests claim that a 401 sends the user to the login screen once per session, but they only check the simplest orders. Nothing checks that 401s from the video-room endpoints leave the session's one redirect unspent, that they change nothing after a redirect, that an accepted token disturbs nothing, or that the session after a new login also gets a single redirect. The redirect itself is also checked less strictly on the direct-call path than when the main screen runs. Cover these cases, hold every redirect to the same full checks, and keep all present checks.

The class promises one sentence: a 401 sends the user back to the login screen once per session. That is a rule about sequences, because "once" only has meaning relative to what came before and what comes after. The present cases touch it at few points. One starts MainActivity, waits for Constants.tokenExpired, checks the redirect and then makes one more call. Another calls the three video-room endpoints while the flag is clear. Orders in which these kinds of reply mix are left open, and that is where a change to the 401 handling could go wrong unnoticed.

The first weakness is that a redirect is checked in two strengths. The case that builds MainActivity looks at the target class, the tokenExpire extra, FLAG_ACTIVITY_NEW_TASK and the cleared logged-in user. expiryRedirect looks at the class, the extra and the flag in Constants, but at neither the launch flag nor the user. So the direct call, which its own comment says needs no running activity, gets the weaker check, although starting from an application context is precisely where NEW_TASK matters.

A concrete input shows it. Suppose the direct call leads to an intent for LoginActivity with tokenExpire true and flags 0. Under the present lines expiryRedirect accepts it: the class name matches, the extra is true, the shared flag is true, and the intent is returned. With one shared set of checks, 0 masked with FLAG_ACTIVITY_NEW_TASK gives 0, the assertion that it differs from 0 fails, and the test stops there. An intent that carries the bit passes both ways.

A missing redirect is also reported poorly today. If nothing is started, getNextStartedActivity returns null and the following line calls getComponent on it, so the test dies with a NullPointerException rather than a failed assertion. I want that first step to be an explicit assertNotNull with a short message, because "no login screen was started" is the most likely thing to go wrong here and deserves to be read directly from the failure.

For these reasons I put the reading and checking of the queue into one helper, loginRedirect, and let expiryRedirect keep only the triggering call before handing over to it. The MainActivity case cannot use expiryRedirect itself, since there the activity's own calls cause the first 401, and a further direct call would blur what is being tested. It can use loginRedirect right after its wait. Everything it asserts today about the intent and the user then still holds, and it additionally asserts the shared flag it has just waited for.

The alternative would be to copy the two missing assertions into expiryRedirect and leave both lists in place. That is a smaller step, but the two lists already differ in this class, and the new cases rely on the strict form every time they ask for a redirect. One helper means that a later requirement on the redirect intent is written in one place and applies to every path.

The second gap concerns the room endpoints. The present case calls dissolveVideoRoom, confirmVideoRoomEnter and exitVideoRoom, then asserts an empty queue and a clear flag, and ends. It says nothing about the next ordinary call. A handler that notes "already handled" somewhere other than Constants.tokenExpired, and notes it for room replies too, satisfies every present assertion and then swallows the real redirect. Following the three room calls with expiryRedirect closes this: the direct call must still produce a complete login intent.

The reverse order matters as much. After a redirect the flag is set, and the room calls must neither start a login nor reset it. Take a handler that sets the flag to false whenever a room path answers 401. Today the flag is already false in the room case, so assertFalse passes. In the new order the flag is true after the redirect, false after the room calls, and assertTrue fails. I also make one more ordinary call at the end and expect an empty queue, so that the consequence is checked and not merely the field.

Since three cases now need the same three room calls, they go into roomCallsAnswer401, which also asserts that nothing was started. What the helper leaves to its callers is the flag, because the expected value differs: clear before any expiry, still set after one. The room argument becomes a constant, as it is the same immutable map each time. One point has to be checked when this runs: once the user has been cleared, the room calls probably go out without a token, and I expect the backend to answer 401 to that as well.

The third gap is the lack of a negative case with an accepted token. Logging in on the backend alone yields a token that has not been expired, so getUserId with it should answer 200, start nothing and leave the flag false. Without this, a handler that reacts to any reply at all is only ruled out for room paths. I then call with the token expired at the start and expect the normal redirect, which shows that the good reply did not spend or block it. This assumes that the backend issues a distinct token per login, as it probably does.

Then there is the end of the case about a new login. It currently proves that a second session can redirect, but stops at the redirect. One more call with the same expired token should answer 401 and leave the queue empty, because the rule is once per session and not once for the first session only. A handler that stops honouring the flag after its first reset returns 401 and starts a second login screen at that point; today no assertion there would see it.

Related to this is the question of what "session" is keyed on. The header describes the shared flag as the sign of a redirect, not the token. So I add a case where the first token has caused its redirect, a different token is expired without any login through the app, and a call with it is made. The expected outcome is a 401 and no further login, because the flag is still set. A handler that remembered the last token instead would treat the second one as new and open another login screen.

I deliberately leave out simultaneous calls. They are a fair question for a once-only rule, but a test of them depends on thread timing, and a case that fails only now and then would weaken the class. All new cases run their calls one after another with execute, so the queue can be read directly after each reply, as expiryRedirect already does. Beyond that, the header and the class comment need to name the helpers and say when a session begins and ends, since the new cases rest on that definition.

@@ -3,12 +3,15 @@
  * ServiceGenerator's ApiService. setUp logs in and at once expires the token on the backend, so
  * every call made with that token gets 401. The shared Constants.tokenExpired flag and the
  * application's started-activity queue show whether a redirect to LoginActivity took place.
- * expiryRedirect asserts one such redirect and returns its intent.
+ * loginRedirect asserts that the next started activity is such a redirect and returns its intent;
+ * expiryRedirect triggers one with a direct call first. roomCallsAnswer401 drives the video-room
+ * endpoints, whose 401 replies never count as an expiry.
  */
 package com.evmevik.dataoffice1.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,10 +41,13 @@
 import backend.Backend;
 
 /**
- * A 401 from the server sends the user back to the login screen once per session.
+ * A 401 from the server sends the user back to the login screen once per session. The redirect ends
+ * the session, and the next successful login in the app begins a new one.
  */
 @RunWith(AppTestRunner.class)
 public class SessionExpiryTest {
+    private static final Map<String, Object> ROOM = Map.of("roomId", "r1");
+
     private Backend backend;
     private ApiService api;
     /**
@@ -63,11 +69,28 @@
         // A direct API call with the expired token is enough to trigger the redirect; no activity
         // needs to be running.
         assertEquals(401, api.getUserId(token).execute().code());
+        return loginRedirect();
+    }
+
+    private Intent loginRedirect() {
         Intent intent = app.getNextStartedActivity();
+        assertNotNull("no login screen was started", intent);
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("tokenExpire", false));
+        // NEW_TASK must be set when an activity is started from an application context rather than
+        // from an activity.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The logged-in user held by the application is cleared along with the redirect.
+        assertNull(MainApplication.getInstance().getmLoggedInUser());
         assertTrue(Constants.tokenExpired);
         return intent;
+    }
+
+    private void roomCallsAnswer401() throws Exception {
+        assertEquals(401, api.dissolveVideoRoom(ROOM).execute().code());
+        assertEquals(401, api.confirmVideoRoomEnter(ROOM).execute().code());
+        assertEquals(401, api.exitVideoRoom(ROOM).execute().code());
+        assertNull(app.getNextStartedActivity());
     }
 
     @Test
@@ -76,14 +99,7 @@
         // Building MainActivity makes its own calls with the expired token; waiting on the flag
         // shows the first 401 was handled.
         TestSupport.waitUntil(() -> Constants.tokenExpired);
-        Intent intent = app.getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getBooleanExtra("tokenExpire", false));
-        // NEW_TASK must be set when an activity is started from an application context rather than
-        // from an activity.
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        // The logged-in user held by the application is cleared along with the redirect.
-        assertNull(MainApplication.getInstance().getmLoggedInUser());
+        loginRedirect();
         assertEquals(401, api.getUserId(token).execute().code());
         // A second 401 while the flag is still set starts no further login screen.
         assertNull(app.getNextStartedActivity());
@@ -93,12 +109,36 @@
     public void roomPathsPassThrough() throws Exception {
         // The video-room endpoints pass their 401 replies straight to the caller, start no login
         // and leave the flag clear.
-        Map<String, Object> room = Map.of("roomId", "r1");
-        assertEquals(401, api.dissolveVideoRoom(room).execute().code());
-        assertEquals(401, api.confirmVideoRoomEnter(room).execute().code());
-        assertEquals(401, api.exitVideoRoom(room).execute().code());
+        roomCallsAnswer401();
+        assertFalse(Constants.tokenExpired);
+    }
+
+    @Test
+    public void roomPathsLeaveRedirectUnspent() throws Exception {
+        // An ordinary call after the room replies still sends the user to the login screen.
+        roomCallsAnswer401();
+        expiryRedirect();
+    }
+
+    @Test
+    public void roomPathsAfterRedirectChangeNothing() throws Exception {
+        expiryRedirect();
+        roomCallsAnswer401();
+        // The room replies must not reset the flag either, or the next ordinary 401 would start a
+        // second login screen.
+        assertTrue(Constants.tokenExpired);
+        assertEquals(401, api.getUserId(token).execute().code());
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptedTokenStartsNoLogin() throws Exception {
+        String accepted = backend.login(TestSupport.ACCOUNT, TestSupport.PASSWORD);
+        assertEquals(200, api.getUserId(accepted).execute().code());
         assertNull(app.getNextStartedActivity());
         assertFalse(Constants.tokenExpired);
+        // The good reply does not use up the redirect for the token that did expire.
+        expiryRedirect();
     }
 
     @Test
@@ -119,5 +159,20 @@
         // with it and must redirect once more.
         backend.expire(token = backend.login(TestSupport.ACCOUNT, TestSupport.PASSWORD));
         expiryRedirect();
+        // The new session gets a single redirect as well.
+        assertEquals(401, api.getUserId(token).execute().code());
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void otherExpiredTokenStartsNoSecondLogin() throws Exception {
+        expiryRedirect();
+        // Without a login in the app the flag stays set, so a different expired token does not count
+        // as a new session.
+        String other = backend.login(TestSupport.ACCOUNT, TestSupport.PASSWORD);
+        backend.expire(other);
+        assertEquals(401, api.getUserId(other).execute().code());
+        assertNull(app.getNextStartedActivity());
+        assertTrue(Constants.tokenExpired);
     }
 }
